The NetManager tests check a refused request only when the default failure handling runs and shows the server's message as a toast. Nothing covers a callback whose onFail takes the message itself and leaves the default out, so a toast shown regardless would go unnoticed. The toast check in the existing case is also loose: it never establishes that no toast was up before the refusal. Please cover a refusal that stays silent, with the message still reaching the callback, and make the existing case show that its toast comes from the refused request.

The header describes what is covered today: a user is seeded, a login by POST is expected in onSuccess, and a GET with a wrong password is expected in onFail with the server's return message, which the default onFail also shows as a toast. That is one path for failures, the one where the default handling takes part. A callback that overrides onFail and does not hand over to the default is the other path, and no case covers it.

That second path matters to any screen that shows a refusal in its own place, such as under an input field. It needs the message, and it needs the toast to stay away. If the toast were moved out of the default onFail to somewhere that runs for every refusal, the present assertions would still hold: the message would arrive and the latest toast would carry the right text. The user of such a screen would see the message twice and no test would object.

The existing toast check has a related gap. It takes the latest toast and compares its text with 登录已失效，请重新登录. The latest toast is whatever was shown last since the application started, and the login runs earlier in the same test. Once the login succeeds, the test goes straight on to prepare the refused GET, with nothing asserted about toasts in between. Asserting a count of zero at that point ties the later toast to the refusal. I expect a successful login to show nothing, since the header names only the default onFail as a source of toasts.

ShadowToast is already used here for reading the toast, and its shownToastCount gives the number I need, so no import is required. I prefer the count over checking that the latest toast is null, because the same expression reads naturally in both tests, and a failure reports how many toasts appeared.

The new case deserves its own test method. Tacking a third request onto the existing one would mean comparing counts before and after, with one toast already up, and a failure in the login would hide the result. A separate method starts with its own server and, as far as I know Robolectric, a new application with no shown toasts, so the expected count is simply zero. The existing method name also describes exactly the success and the toasted refusal, and it stays accurate.

Two methods then need the same seeded user and the same refused GET. Copying the maps would invite the two to drift, and the whole point is that both send an identical request and differ only in what onFail does. So I put the seeding in seedUser and the wrong-password GET in requestRefused, which takes the callback as a parameter. The path, the keys uUserId and password, and the MD5 of "wrong" stay as they are. Both helpers declare throws Exception, as the existing test method does, so that nothing they call has to be wrapped.

The callbacks themselves stay anonymous subclasses of CommonResponseCallBack<LoginSessionBean> at the call site. A named recorder class with a flag for the default handling would be shorter, but the parsing probably finds the response type through the callback's generic superclass, and an extra layer could disturb that. Passing an anonymous instance through a parameter leaves its runtime class alone. It also keeps the difference between the two refusals visible where each is written.

Take the refused GET for the seeded user 13800000001. Under the present lines it is sent once, and the checks are that failed[0] equals 登录已失效，请重新登录 and that the toast shows the same text. Under the new lines that request behaves as before, with a count of 0 asserted just ahead of it. In the new test the same request gives the same text in failed[0], and the count is 0 once the answer has arrived. If something toasted every refusal, that count would be 1 and the test would fail.

A wrong answer must not pass quietly either. In the new callback onSuccess writes the response into the slot, so an unexpectedly accepted request ends the wait at once and then fails the comparison with the message. The message is compared before the count, because a count of zero means little unless the refusal really reached onFail. One thing still has to be checked: NetManager is obtained through getInstance, and with two methods in this class each request must go to the server of its own test. The base URL is probably read per request, since the header speaks of pointing it at the stub for each test.

The header and the class comment both describe a single run of a success followed by a refusal, which stops being the whole story, so both need to mention the silent case. Nothing outside the tests changes, and every assertion made today is kept.

@@ -1,9 +1,10 @@
 /*
  * Makes real HTTP calls through NetManager against a StubServer, pointing BaseUrl at it for each
- * test and restoring it afterwards. The test seeds a user, logs in by POST and expects the parsed
+ * test and restoring it afterwards. One test seeds a user, logs in by POST and expects the parsed
  * session in onSuccess. It then sends a GET with a wrong password and expects onFail with the
- * server's return message, which the default onFail also shows as a toast. Each callback writes
- * into a one-slot array that await polls while idling the main looper.
+ * server's return message, which the default onFail also shows as a toast. The other test sends the
+ * same refused GET with an onFail that leaves out the default handling, and expects no toast. Each
+ * callback writes into a one-slot array that await polls while idling the main looper.
  */
 package cn.selvolix.commonbiz.util.web;
 
@@ -37,7 +38,7 @@
 import cn.selvolix.customlib.util.MD5;
 import cn.selvolix.stubserver.StubServer;
 
-/** A request through NetManager to the local stand-in server: a success, then a refusal. */
+/** Requests through NetManager to the local stand-in server: success, shown and silent refusal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
 public class NetManagerTest {
@@ -61,6 +62,24 @@
         server.stop();
     }
 
+    /** Seeds the user that both tests ask about and returns its generated id. */
+    private String seedUser() throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("mobile", "13800000001");
+        user.put("password", "secret1");
+        // seed returns the stored record, and its generated id is later sent as uUserId.
+        return String.valueOf(server.seed(StubServer.USERS, user).get("id"));
+    }
+
+    /** Sends the MD5 of a different password, so the request is expected to be refused. */
+    private static void requestRefused(Context context, String userId,
+            CommonResponseCallBack<LoginSessionBean> callBack) throws Exception {
+        HashMap<String, Object> check = new HashMap<>();
+        check.put("uUserId", userId);
+        check.put("password", MD5.getMD5("wrong"));
+        NetManager.getInstance().requestGet(context, "/main/login/userInfo", check, callBack);
+    }
+
     /** Answers are posted to the main looper from the pool thread: idle it until one arrives. */
     private static void await(Object[] seen) throws InterruptedException {
         // The wait gives up after 10 seconds, and the assertion then fails with a message instead
@@ -78,11 +97,7 @@
     @Test
     public void successGoesToOnSuccessAndRefusalToOnFailWithReturnMsg() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, Object> user = new HashMap<>();
-        user.put("mobile", "13800000001");
-        user.put("password", "secret1");
-        // seed returns the stored record, and its generated id is later sent as uUserId.
-        String userId = String.valueOf(server.seed(StubServer.USERS, user).get("id"));
+        String userId = seedUser();
 
         final Object[] success = new Object[1];
         HashMap<String, Object> login = new HashMap<>();
@@ -109,12 +124,11 @@
         assertEquals("1", bean.loginCode);
         assertEquals("13800000001", bean.userInfo.getMobile());
 
+        // No toast is up yet, so the one read at the end can only come from the refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         final Object[] failed = new Object[1];
-        HashMap<String, Object> check = new HashMap<>();
-        check.put("uUserId", userId);
-        // This is the MD5 of a different password, so the request is expected to be refused.
-        check.put("password", MD5.getMD5("wrong"));
-        NetManager.getInstance().requestGet(context, "/main/login/userInfo", check,
+        requestRefused(context, userId,
                 new CommonResponseCallBack<LoginSessionBean>() {
                     @Override
                     public void onSuccess(Object tag, LoginSessionBean response) {
@@ -135,4 +149,26 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_show);
         assertEquals("登录已失效，请重新登录", shown.getText().toString());
     }
+
+    @Test
+    public void refusalWithoutDefaultHandlingShowsNoToast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final Object[] failed = new Object[1];
+        requestRefused(context, seedUser(),
+                new CommonResponseCallBack<LoginSessionBean>() {
+                    @Override
+                    public void onSuccess(Object tag, LoginSessionBean response) {
+                        failed[0] = response;
+                    }
+
+                    @Override
+                    public void onFail(Object tag, ApiException e, BaseData<LoginSessionBean> data) {
+                        // super is left out on purpose: this callback keeps the message to itself.
+                        failed[0] = data.getReturnMsg();
+                    }
+                });
+        await(failed);
+        assertEquals("登录已失效，请重新登录", failed[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
